Fetching the crawl list cannot tell an empty answer from a broken one. If the server sends no data, callers get null instead of an empty list. If it sends something that is not a list of crawl records, nothing notices until a caller reads an element and hits a ClassCastException far from the call. The list fetch should return an empty list when there is no data. It should fail at once, with a message naming the bad type, when the response has the wrong shape.

Today getCrawlList sends a request with no arguments, takes rmiRes.getData() and casts it straight to List<XfilCrawl>. There are two weak spots. A null response passes through the cast unchanged, so every caller that loops over the result must guard against null or risk a NullPointerException. The cast is also unchecked. If the data is not a List it fails with a bare ClassCastException. If it is a List holding something other than XfilCrawl, nothing fails here: the failure comes later, wherever a caller first reads an element. The existing comment already admits this.

I want the method's result to be reliable on its own. Absent data should mean "no crawls" and produce an empty list. Data of the wrong shape should be rejected right here, with a message that says what arrived. To do that I read the data into a local Object and handle three cases in turn. Null gives a new empty ArrayList. A non-List gives an Exception naming the class that arrived. A List is copied element by element into a new ArrayList<XfilCrawl>, after checking each element with instanceof. The method already declares throws Exception, and the rest of the class lets failures surface as Exception, so a plain Exception with a descriptive text fits without touching any signature. The only other edit is the java.util.ArrayList import.

I considered just returning Collections.emptyList() for null and leaving the cast alone. That fixes the null case but keeps the delayed ClassCastException the comment warns about, so it does not meet the goal. Returning an immutable list would also differ from the mutable list callers probably get today. Copying into an ArrayList keeps the result mutable, and the copy costs little for a crawl list. Other methods such as getCrawl or deleteCrawl cast single objects, where a wrong type already fails at the cast inside the stub, so they need no change for this purpose.

On edge cases, a null element inside the list fails the instanceof check too. It is reported as "null" with its index rather than slipped through, because callers dereference fields of each crawl and a null would only move the failure elsewhere. An empty list from the server passes through as an empty ArrayList. The stale comment about the unchecked cast has to be replaced by one that matches the new checks. Tests should pin down four cases: a null response gives a non-null empty list; a list of two XfilCrawl objects gives a list of the same two in the same order; a response that is a String throws with "java.lang.String" in the message; a list with a non-crawl element at index 1 throws naming that index.

For example, with getData() returning null, the present code returns null and the new code returns an empty list of size 0. With getData() returning a list whose second entry is the String "x", the present code returns that list and the caller fails on get(1). The new code throws an Exception reporting index 1 and java.lang.String before returning anything.

@@ -13,6 +13,7 @@
 import ext.module.xfil.rmo.XfilCrawlRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfilCrawlStub{
@@ -88,8 +89,26 @@
 		rmiReq.setMethodName(XfilCrawlRMO.Method.getCrawlList.getMethodName());
 		// No data is added, so the request asks for the whole crawl list.
 		RmiRespons rmiRes=ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// The List cast is unchecked: after erasure a wrong element type is not caught here, only
-		// when a caller reads an element.
-		return (List<XfilCrawl>)rmiRes.getData();
+		Object data=rmiRes.getData();
+		// No data in the response means there are no crawls: hand back an empty list, not null.
+		if(data==null){
+			return new ArrayList<XfilCrawl>();
+		}
+		if(!(data instanceof List)){
+			throw new Exception("getCrawlList: unexpected response data "+data.getClass().getName());
+		}
+		// Each element is checked here, so a wrong element type fails in this method and not
+		// later when a caller reads the element.
+		List<?> rawList=(List<?>)data;
+		List<XfilCrawl> crawlList=new ArrayList<XfilCrawl>(rawList.size());
+		for(int i=0;i<rawList.size();i++){
+			Object element=rawList.get(i);
+			if(!(element instanceof XfilCrawl)){
+				throw new Exception("getCrawlList: unexpected element at index "+i+": "
+						+(element==null ? "null" : element.getClass().getName()));
+			}
+			crawlList.add((XfilCrawl)element);
+		}
+		return crawlList;
 	}
 }
